When the navigation service loads, the bootstrap response lists every capability the account has. Only "navigation" is checked, and the rest of the list is then thrown away. A caller that wants to know whether some other capability is available has no way to find out from the loaded dataset. It would have to repeat the bootstrap request itself. The loaded dataset should expose the full capability list, read-only and in the order the service sent it. It should also offer a simple way to ask whether a named capability is present. The existing navigation check and its error must stay exactly as they are.

Today `load` submits a task that requests "bootstrap" and takes the "capabilities" array out of the response. It then loops over every entry, setting a boolean when an entry equals "navigation". If the flag is still false it throws `SdkException` with code 2002 and "CAPABILITY_DENIED". Otherwise it returns a `Dataset` built from `client.datasetVersion(request)` and the client. The `Dataset` carries only `version` and the private client, so everything else the service reported is lost once the task finishes.

That is the gap. The service already tells us what the account may do, and we parse every string of that list, because the loop never breaks early. Yet the caller only ever learns one yes or no, and only through the absence of an exception. Code such as `NavigationClient`, which receives the dataset through the `load` callback, has no way to adapt to further capabilities without issuing its own bootstrap call. Keeping the list costs almost nothing, since it is already in hand.

I want the loop to collect the strings into a `Set<String>` rather than flip a boolean. I'll use a `LinkedHashSet` so the order the service sent is preserved and duplicates collapse. The navigation check then becomes `capabilities.contains("navigation")`, and the same exception is thrown with the same code, name and message. The set is passed into the `Dataset` constructor, which wraps it with `Collections.unmodifiableSet` and exposes it as a public final field. That matches how `version` is already exposed. A small `hasCapability(String)` method gives callers the common question in one call. The constructor is private, so changing its parameter list affects no other file.

The code suggests another route: a second field per interesting capability, say a boolean for each name we know about today. That would hard-code names the service decides, and it would need another change every time the service adds one. Exposing the raw set keeps this class neutral about what the names mean. It also stays honest to the bootstrap response. I also don't want to return a live mutable set. A caller adding or removing entries would then make the dataset disagree with what the service said, hence the unmodifiable wrapper.

Edge cases follow the current code closely. Every index is still read with `getString`, exactly as the existing loop does, so an array entry that `getString` rejects behaves the same as before. An empty array gives an empty set, which fails the navigation check and throws 2002 as today. Repeated entries such as two "navigation" strings collapse to one element, which is harmless for membership. `hasCapability(null)` just returns false, since neither `LinkedHashSet` nor its unmodifiable view throws on `contains(null)`. Because the exception is thrown before the `Dataset` is built, a dataset that exists always contains "navigation".

Take a response whose capabilities are "search", "navigation" and "traffic". Under the present lines the callback receives a `Dataset` whose only public fact is its version. Under the new lines the same `Dataset` also carries `capabilities` as the set of search, navigation and traffic, in that order. `hasCapability("traffic")` returns true and `hasCapability("offline")` returns false. For a response listing only "search", both versions throw `SdkException` 2002 "CAPABILITY_DENIED" with the message "Navigation permission required", so nothing changes on the failure path.

Beyond the loop and the constructor, a few other places need to change. The two imports `java.util.LinkedHashSet` and `java.util.Set` are needed; `Collections` is already imported. The file's header comment says the `Dataset` holds the dataset version, and the Javadoc on `Dataset` says it holds the version and the client. Both would become incomplete, so I'll mention the capability list in each. The inline comment in `load` says the task reads the capability list, and I'll make it say the list is collected. I'll rename the local `JSONArray` to `list` so that `capabilities` can name the set that is actually kept.

Nothing else moves. `configure`, `createRouteProvider` with its `TIME` cost and null options, and the deprecated `getRoadCount` stay untouched. The callback signature of `load` is also unchanged, so the existing `data.load((loaded, error) -> ...)` usage compiles and behaves as before. It simply gets a richer `loaded`.

A test should stub a bootstrap response with several capabilities, including a duplicate. It should assert that `capabilities` keeps service order without repeats, and that trying to add to it throws `UnsupportedOperationException`. It should also assert that `hasCapability` answers true for a listed name and false for an unlisted one and for null. A second case without "navigation" should still surface `SdkException` code 2002 through the callback and never produce a dataset.

@@ -1,6 +1,7 @@
 /*
  * Checks on a background task whether the service lists the navigation capability. If it does, it
- * hands back a `Dataset` holding the dataset version. The `Dataset` then installs an engine route
+ * hands back a `Dataset` holding the dataset version and every capability the service listed, in
+ * the order it listed them. The `Dataset` then installs an engine route
  * provider that plans each route online through `OnlineNavigationService`.
  */
 package cn.zalleno.mapsdk.navi.services;
@@ -11,7 +12,9 @@
 import cn.zalleno.mapsdk.services.core.SdkException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,16 +22,26 @@
 /** Checks the navigation capability and supplies online route planning. */
 public final class NavigationDataService extends AsyncService {
     /**
-     * Holds the version and the SDK client that the route provider needs.
+     * Holds the version, the capabilities the service listed and the SDK client that the route
+     * provider needs.
      */
     public static final class Dataset {
         public final String version;
 
+        /** Every capability named in the bootstrap response, in response order. Read only. */
+        public final Set<String> capabilities;
+
         private final SdkClient client;
 
-        private Dataset(String version, SdkClient client) {
+        private Dataset(String version, Set<String> capabilities, SdkClient client) {
             this.version = version;
+            this.capabilities = Collections.unmodifiableSet(capabilities);
             this.client = client;
+        }
+
+        /** Whether the service listed the given capability, such as "navigation". */
+        public boolean hasCapability(String name) {
+            return capabilities.contains(name);
         }
 
         public void configure(ZallenoNavi navi) {
@@ -57,21 +70,21 @@
 
     public void load(SdkClient.Callback<Dataset> callback) {
         submit(request -> {
-            // Runs inside the submitted task with the request handle, and reads the capability
+            // Runs inside the submitted task with the request handle, and collects the capability
             // list from the bootstrap response.
             JSONObject bootstrap = client.request("bootstrap", Collections.emptyMap(), null, request);
-            JSONArray capabilities = bootstrap.getJSONArray("capabilities");
-            boolean navigation = false;
-            for (int index = 0; index < capabilities.length(); index++) {
-                if ("navigation".equals(capabilities.getString(index))) navigation = true;
+            JSONArray list = bootstrap.getJSONArray("capabilities");
+            Set<String> capabilities = new LinkedHashSet<>();
+            for (int index = 0; index < list.length(); index++) {
+                capabilities.add(list.getString(index));
             }
             // A missing capability throws `SdkException` code 2002 (`CAPABILITY_DENIED`) from
             // inside the task.
-            if (!navigation) {
+            if (!capabilities.contains("navigation")) {
                 throw new SdkException(2002, "CAPABILITY_DENIED",
                         "Navigation permission required", "");
             }
-            return new Dataset(client.datasetVersion(request), client);
+            return new Dataset(client.datasetVersion(request), capabilities, client);
         }, Objects.requireNonNull(callback));
     }
 }
